When the preferred dealer is removed, the retailer details screen keeps showing the last one after a reload. It stays marked as selected, with the old name, phone, email, booking availability and enabled state, so the user can still call or write to a retailer that is no longer theirs. A reload that finds no preferred dealer should return those texts and flags to empty and false, and a late message callback must not enable the screen again. The dealer object in the model may stay. Phone and email actions should do nothing when no number or address is stored.

loadRetailerDetails asks userPreferredDealerUseCase for the preferred dealer and writes to the model only when the result is not null. The comment above that call says so openly: with no dealer nothing is written, and the model keeps its earlier values. On the first load this is harmless, because the same comment describes those earlier values as empty strings and false flags. On a later load in the life of the same orchestrator, the earlier values can belong to a dealer that has since gone away.

Take a first load that returns a dealer named "North Garage" with the phone number "555-0100". Selected becomes true, and the name and phone are stored. If the preference is then removed and the screen starts again, invoke returns null and the whole block is skipped. Selected is still true, the name is still "North Garage", and refreshContent passes "555-0100" to dialPhone. With the new behaviour the second load sets selected to false and stores "" for the name, phone and email, and refreshContent then does not navigate at all.

The cause is that a missing dealer is treated as having nothing to say, when it is really a state of its own. I therefore give loadRetailerDetails an else branch that calls clearRetailerDetails, which writes the selected, booking and enabled flags as false and the three texts as "". I prefer this to clearing everything at the top of every load. That would make a reload with an unchanged dealer pass through an empty state first, and it would also drop the enabled flag until the message callback fires again. Here the path with a dealer present keeps its writes and their order.

The enabled flag needs more than a reset. It is set to true by onPreferredDealerMessageShown, which a load with a dealer registers through setOnShowMessage. A load without a dealer registers nothing, so the callback from the earlier load probably remains in place and can fire after the details are cleared. That would leave an enabled screen with no retailer on it. I keep a private hasPreferredDealer field, set on every load from whether the dealer is null, and the callback sets enabled to true only while that field is true.

The field has to be assigned before the callback is registered, because setOnShowMessage might call back at once if a message is already on display. Assigning it straight after invoke, ahead of the null check, covers that case. Asking the use case again inside the callback would be an alternative, but the answer could then differ from what the model was last filled with. The field ties the callback to the same load that wrote the details.

Clearing the phone and email makes an existing weakness easier to reach. refreshContent and showLoading hand the stored value to navigation without looking at it, so an empty phone becomes dialPhone("") and an empty address becomes sendEmail(""). That already happens for a dealer whose phoneNumber is null, since the load stores "" in that case. Both methods now read the value once and navigate only if it is not empty. I check for empty rather than blank, because the empty string is the value that the load itself uses for a missing field, and any other stored text is still passed on unchanged.

The dealer object is the one thing I leave alone. The present code only ever calls setDealer with a non-null dealer, and whether the setter accepts null still has to be checked in the contract. I do not want to widen that contract for this fix, so an object from an earlier load stays in the model, and a comment in clearRetailerDetails says so. Any view that reads the dealer directly, without looking at the selected flag, is probably worth a separate check.

For callers the shape of the class does not change. RetailerDetailsOrchestrator is built elsewhere and returned as a ServiceBookingPresenter, and both its constructor and the presenter methods keep their signatures. The comment at the top of the file does need to change, since it describes only the case where a dealer is found and says without condition that refreshContent dials and showLoading opens email. The comment on loadRetailerDetails would become false and is replaced as well.

A test should load once with a dealer and once with null, then check that the selected, booking and enabled flags are false and that the name, phone and email are empty. It should keep the callback captured from the first load, fire it after the second, and check that enabled stays false. Firing it while the dealer is present must still set enabled to true. Two further cases should pin down that refreshContent and showLoading do not navigate on an empty value, and that they pass a stored one such as "555-0100" through as it is. A first load with null is worth including too, because it now writes the same empty values that the model is described as starting with.

@@ -1,8 +1,9 @@
 /*
  * Drives the retailer details screen. On start it reads the preferred dealer and pushes its fields
- * into the model, and it turns presenter calls into navigation. refreshContent dials the stored
- * phone and showLoading opens email with the stored address. clearContent goes to booking main,
- * and both hideLoading and showNoNetwork open retailer selection.
+ * into the model, or clears the texts and flags there when no dealer is preferred. It also turns
+ * presenter calls into navigation. refreshContent dials the stored phone and showLoading opens
+ * email with the stored address, and each does nothing while its value is empty. clearContent goes
+ * to booking main, and both hideLoading and showNoNetwork open retailer selection.
  */
 package app.booking.di2
 
@@ -23,6 +24,10 @@
     private val isServiceBookingUseCase: IsEnabledCheck,
 ) : ServiceBookingPresenter, BaseViewOrchestrator(navigation, viewCoroutineScope) {
 
+    // Whether the last load found a preferred dealer. A message callback registered by an earlier
+    // load can still fire after the dealer is gone, and it must not enable the screen then.
+    private var hasPreferredDealer = false
+
     override fun showErrorDialog() {
         // Confirming the dialog clears the selected flag and then reloads, so a dealer that is
         // still present sets it back to true.
@@ -35,9 +40,11 @@
     }
 
     fun loadRetailerDetails() {
-        // With no preferred dealer nothing is written, so the model keeps its earlier values:
-        // empty strings and false flags on the first load.
+        // With no preferred dealer the texts and flags are cleared, so that the details of a dealer
+        // from an earlier load do not stay on the screen.
         val selectedRetailer = userPreferredDealerUseCase.invoke()
+        // Set before the callback is registered below, in case it fires at once.
+        hasPreferredDealer = selectedRetailer != null
         if (selectedRetailer != null) {
             presentable.setSelected(true)
             presentable.setName(selectedRetailer.name ?: "")
@@ -48,11 +55,26 @@
             // The enabled flag turns true only when this callback fires, and each load registers
             // the callback again.
             showNewPreferredDealerMessageUseCase.setOnShowMessage { onPreferredDealerMessageShown() }
+        } else {
+            clearRetailerDetails()
         }
     }
 
+    private fun clearRetailerDetails() {
+        // Only the texts and flags are cleared. A dealer object from an earlier load stays in the
+        // model.
+        presentable.setSelected(false)
+        presentable.setName("")
+        presentable.setPhone("")
+        presentable.setEmail("")
+        presentable.setBookingAvailable(false)
+        presentable.setEnabled(false)
+    }
+
     private fun onPreferredDealerMessageShown() {
-        presentable.setEnabled(true)
+        if (hasPreferredDealer) {
+            presentable.setEnabled(true)
+        }
     }
 
     override fun clearContent() {
@@ -60,9 +82,12 @@
     }
 
     override fun refreshContent() {
-        // This reads the phone stored by the last load, or an empty string if no dealer was ever
-        // loaded.
-        navigation.dialPhone(presentable.getPhone().value)
+        // The stored phone is empty when there is no preferred dealer or the dealer has no number,
+        // and then there is nothing to dial.
+        val phone = presentable.getPhone().value
+        if (phone.isNotEmpty()) {
+            navigation.dialPhone(phone)
+        }
     }
 
     override fun onStart() {
@@ -71,7 +96,11 @@
     }
 
     override fun showLoading() {
-        navigation.sendEmail(presentable.getEmail().value)
+        // As with the phone, an empty address means there is nobody to write to.
+        val email = presentable.getEmail().value
+        if (email.isNotEmpty()) {
+            navigation.sendEmail(email)
+        }
     }
 
     fun clearSelection() {
